On the filter screen, pay and job type are single choices, and tapping the label that is already chosen does nothing visible: it just stays chosen. To drop one of these restrictions the user has to go back and tap "不限". A second tap on the chosen pay or job type label should undo it and return that section to "不限". Tapping any other label should work as it does today.

The listeners for pay and job type both assign whatever `pickOne` answers for the tapped index. `pickOne` clears the section and then selects the index it is given, without looking at what was chosen before. A tap on the label that is already chosen therefore ends where it began. The section is set to `SelectType.MULTI`, so the view itself probably switches the label off on that second tap, and `pickOne` then switches it straight back on. Education and experience go through `pickSeveral`, where a second tap probably does deselect, so the two kinds of section answer the same gesture differently.

What the tap handler lacks is the previous choice. That is already at hand in `payNeed` and `jobType`, which hold the chosen index as text. I want a small method, `tapOne`, that takes the labels, the current index text and the tapped index, and passes 0 to `pickOne` when the two agree and the tapped index otherwise. The listeners then read and rewrite the same field, so the marked label and the stored value cannot drift apart.

I considered putting the comparison into `pickOne` itself, but its job is to show exactly the index it is told to show. Any code that uses it to redraw a stored choice would hand it the very value the field already holds, and a toggle there would wipe the choice out. Another way is to ask the view through `getSelectLabels()` whether anything is left after the tap. That rests on the order in which the view updates itself and calls the listener, whereas comparing with the field does not. I compare as numbers with `Integer.parseInt`, so the text form of the stored index does not matter.

Take `payNeed` at "2" and a tap on label 2. Today `pickOne(labelsSalary, 2)` marks label 2 again and the field stays "2"; with `tapOne` the call becomes `pickOne(labelsSalary, 0)`, label 0 is marked and the field becomes "0". With `jobType` at "1" and a tap on label 2, both ways mark label 2 and store "2". If the field is "0" and "不限" is tapped, the indices agree and 0 is passed, so "不限" stays chosen and the section never ends up with nothing marked.

The comment above the select types says the tapped label is always the one marked, which stops being true, so it needs to mention the second tap. The one-line description of `pickOne` also speaks of the tapped label, though the index may now be 0 instead, so I reword it. A test should tap a pay label twice and expect "0" with only label 0 selected, tap two different labels and expect the second, and tap "不限" twice and expect "0". The same second-tap check belongs on job type, since it has its own listener.

@@ -98,14 +98,15 @@
         labelsJobType.setLabels(JOB_TYPES, (LabelsView.LabelConverter<String>) String::valueOf);
         labelsEducation.setSelectType(LabelsView.SelectType.MULTI);
         labelsExperience.setSelectType(LabelsView.SelectType.MULTI);
-        // Pay and job type are set to multiple choice like the others, but pickOne clears every
-        // selection before marking the tapped label, so only one stays chosen.
+        // Pay and job type are set to multiple choice like the others, but every tap clears the
+        // whole section before one label is marked, so only one stays chosen: the tapped label, or
+        // "不限" when the tapped label was the chosen one already.
         labelsSalary.setSelectType(LabelsView.SelectType.MULTI);
         labelsJobType.setSelectType(LabelsView.SelectType.MULTI);
         labelsEducation.setOnLabelClickListener((i, o) -> pickSeveral(labelsEducation, educations, i));
         labelsExperience.setOnLabelClickListener((i, o) -> pickSeveral(labelsExperience, experiences, i));
-        labelsSalary.setOnLabelClickListener((i, o) -> payNeed = pickOne(labelsSalary, i));
-        labelsJobType.setOnLabelClickListener((i, o) -> jobType = pickOne(labelsJobType, i));
+        labelsSalary.setOnLabelClickListener((i, o) -> payNeed = tapOne(labelsSalary, payNeed, i));
+        labelsJobType.setOnLabelClickListener((i, o) -> jobType = tapOne(labelsJobType, jobType, i));
         // Runs after all labels and listeners are set, so the choices from the intent appear at
         // once.
         showSelects();
@@ -151,7 +152,24 @@
         labels.setSelects(picks);
     }
 
-    /** Keeps only the tapped label chosen and answers its index as text. */
+    /**
+     * Takes a tap in a single-choice section and answers the new choice as index text. Tapping the
+     * label that is already chosen undoes it and falls back to "不限" (index 0); any other label
+     * replaces the choice.
+     */
+    public final String tapOne(LabelsView labels, String picked, int index) {
+        // Tapping "不限" while it is chosen gives 0 either way, so the section is never left
+        // without a marked label.
+        if (Integer.parseInt(picked) == index) {
+            return pickOne(labels, 0);
+        }
+        return pickOne(labels, index);
+    }
+
+    /**
+     * Keeps only the label at the given index chosen and answers that index as text. It never
+     * toggles, so it is safe for showing a choice that is already stored.
+     */
     public final String pickOne(LabelsView labels, int index) {
         labels.clearAllSelect();
         labels.setSelects(index);
